The proxy service that stands in for services living in loaded modules only forwards bind and destroy. When clients unbind, the real service never hears of it, and since the proxy always reports "no rebind wanted", it is not told when clients come back either. Real services should get the unbind and rebind callbacks for their own connections, as they would if the system ran them directly.

Today the proxy overrides only onBind, onCreate and onDestroy. onBind resolves the real service from the name in EXTRA_SERVICE_NAME, creates it once per name into mActualServices, and returns its binder. onUnbind and onRebind are not overridden, so the framework's defaults run on the proxy. onUnbind returns false and onRebind does nothing. A real service that tracks its clients, releases resources when the last one leaves, or wants onRebind by returning true from onUnbind gets none of that. Its onUnbind is never called, and its return value could not reach the framework anyway.

The fix is to forward both callbacks to the real service for the name carried in the intent. Per the existing comment, the rewritten intent's action and extra both hold the real class name, so the framework tracks each name as a separate binding. An unbind for one name should touch only that name's instance. I look it up in mActualServices by the intent's EXTRA_SERVICE_NAME rather than using mActualService. The comment on that field says it holds only the most recent bind's value, so with two names bound, mActualService could be the wrong service. A small private helper does the lookup so onUnbind and onRebind agree.

The proxy's onUnbind returns whatever the real service returns, because that boolean is what decides whether the framework later calls onRebind for that intent. If no instance exists for the name, the proxy falls back to super.onUnbind and keeps today's false. That happens when the extra is missing, the name was never registered, or newInstance threw and nothing was stored. onRebind calls super and then forwards only when an instance is found. I do not remove the instance from mActualServices on unbind. The real service's lifecycle still ends in onDestroy, and onRebind needs the same instance because the framework does not call onBind again for a rebind. mServiceName and mActualService are left alone, since they describe the last bind.

For example, take a real service registered under "a.b.PlayService" whose onUnbind returns true. Today, when its last client unbinds, the proxy answers false and the real onUnbind never runs. When a client binds again, the framework hands back the cached binder without calling onBind or onRebind, so the real service learns of neither event. With the forwarding, its onUnbind runs and true goes back to the framework. On the next bind the proxy's onRebind fires and reaches the same instance. For an intent without the extra, the lookup finds nothing and onUnbind still returns false, as now.

A test should bind two names, unbind one, and check that only that instance's onUnbind ran and that its return value came back from the proxy. It should also check that onRebind reaches the same instance, and that an unknown name yields false without throwing. The header comment describing which callbacks are passed on also needs updating.

@@ -2,7 +2,9 @@
  * Proxy service for services that live in loaded modules. DynamicContext rewrites a bind to a
  * registered class name into a bind to this service, carrying the real name in EXTRA_SERVICE_NAME.
  * onBind creates the registered class reflectively, calls its onCreate and returns its binder.
- * onDestroy passes destroy on to every real service created.
+ * onUnbind and onRebind are passed on to the real service for the intent's name, and the real
+ * onUnbind's answer is returned so rebinds work as usual. onDestroy passes destroy on to every
+ * real service created.
  */
 package com.belravex.player.core;
 
@@ -79,6 +81,31 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // Forwarded per name, so a real service learns when its own clients are gone. Its answer
+        // decides whether onRebind is called later for the same intent.
+        Service actualService = findActualService(intent);
+        MidPlayerLog.i(TAG, "onUnbind", " name = [" + intent.getStringExtra(EXTRA_SERVICE_NAME) + "], actualService = [" + actualService + "]");
+        if (null == actualService) {
+            return super.onUnbind(intent);
+        }
+        return actualService.onUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        Service actualService = findActualService(intent);
+        if (null != actualService) {
+            actualService.onRebind(intent);
+        }
+    }
+
+    private Service findActualService(Intent intent) {
+        return mActualServices.get(intent.getStringExtra(EXTRA_SERVICE_NAME));
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
     }
